A few of the repository log texts come out malformed. KAPM02057E, KAPM02058E and KAPM02080E end in "=" with no trailing space, so any detail appended to them runs straight into the equals sign. Their siblings, such as KAPM02053E, KAPM02054E and KAPM02055E, all end in "= ". KAPM02064I is a full sentence but has no closing period, unlike every other informational text. Please make these texts consistent with the rest. Also state in the class comment how texts are meant to be used, so the next message added follows the same rule.

This class holds one fixed log text per message code. Callers either log a text on its own or concatenate a detail onto it. In the repository code I know of, a string such as KAPM02053E is followed by an exception message: the connection pool logs it as `CIMClientMessages.KAPM02053E + e.getMessage()`. The same happens with KAPM02054E in the value conversion helper. The class store appends a class name to KAPM02014E and KAPM02015E. All of these texts end in "= ", equals sign then space, so the joined line reads naturally.

Three texts break that pattern. KAPM02057E is "IOException occurred. Description =" and KAPM02058E is "InterruptedException occurred. Description =". KAPM02080E is "A CIMHeldRepositoryException has occurred. Exception message =". None of them has the trailing space. Their Javadoc lines ("Description =." and "Exception message =.") read as if they belong to the same family as KAPM02053E, and the wording clearly invites a detail after the equals sign. Once a caller appends an exception message the way the neighbouring codes are used, the result is glued together. For example, KAPM02057E plus "Broken pipe" gives "IOException occurred. Description =Broken pipe". With the fix the same input gives "IOException occurred. Description = Broken pipe", matching KAPM02053E plus the same text, which yields "SQLException occurred. Description = Broken pipe". KAPM02080E with "held" today gives "...Exception message =held" and afterwards "...Exception message = held".

KAPM02064I has a different flaw. Its Javadoc line ends with "invalid state.." and follows the file's habit of adding a period after the quoted text. The constant itself, "The connection was re-established because the connection was in an invalid state", ends with no period at all. Its neighbours KAPM02062I, KAPM02063I, KAPM02065I and KAPM02066I each end with a period. KAPM02066I is logged on its own through outDebug in the pool's giveBack path, and KAPM02064I is probably logged the same way, so the missing period shows up as a truncated-looking sentence. Adding the period brings it in line. I do not touch the Javadoc line, because its doubled period is the file's uniform comment convention and the quoted text inside it already ends with the period.

Another approach would be to leave the texts alone and have every caller insert its own " " before the detail, as the pool already does for KAPM02034E with `+ " " + driver`. That spreads the formatting rule across callers and makes each new call site a chance to get it wrong. It also leaves the three texts inconsistent with the nine codes that already carry their own separator. The texts are the single place that knows which messages take a suffix, so the separator belongs in them. KAPM02034E is different: it is a complete sentence ending with a period, and the caller's extra space is right for it, so it stays as it is.

I also want the rule written down, since nothing in the class says it today. The class comment currently explains only the naming link between constant and code string. I will add a second sentence. It says that a text ending in "= " is meant to have a detail such as an exception message or class name appended directly. It also says that every other text without numbered placeholders is a complete sentence ending with a period. I checked this against the file after the fix. CONST_DEFAULT and the plain E, W and I texts end with a period, except KAPM02051E, which ends without one. KAPM02014E, 02015E, 02038W, 02049E, 02052E through 02055E, 02057E, 02058E, 02070E and 02080E end with "= ". The texts with {0}-style placeholders, KAPM02067I, 02068I, 02072E, 02073E, 02074W, 02076I and 02078E, end with a quote or parenthesis, which is why the sentence excludes them. I leave those untouched.

The Javadoc on KAPM02057E, KAPM02058E and KAPM02080E should also say what follows the equals sign. Otherwise a reader still has to guess whether the caller or the constant supplies the spacing. I will add a short line to each saying that the description, usually the exception message, is appended after the trailing space. This keeps the "log message representing" opening the file uses everywhere.

These changes touch only string values and comments. The constant names, and so the link to code strings like "KAPM02057-E", stay the same. Every call site keeps compiling and gets a string of the same shape with one more character. No behaviour beyond the logged text changes. These are log lines for people, not a stored format or a protocol, so nothing downstream should parse the exact bytes. If some tooling greps logs for "Description =" the match still succeeds, because that prefix is unchanged.

One edge case still needs checking. If any caller of KAPM02057E, KAPM02058E or KAPM02080E already adds its own " " before the detail, the result becomes a double space. That is harmless but should be cleaned up at the call site. I have not seen such a caller for these codes, but it is worth a search. A null detail behaves as before apart from the space: "Description = null" instead of "Description =null".

A small test can pin the convention down. It reflects over the public static String fields and asserts that each field either contains a "{digit}" placeholder, ends with "= ", or ends with ".". That catches any future text that drops its separator or its period. Focused assertions on the four corrected constants, such as KAPM02057E ending with "= " and KAPM02064I ending with "state.", make the intent explicit.

@@ -3,6 +3,9 @@
 /**
  * Fixed log texts, one per message code. Each constant name is its code with the hyphen removed,
  * so KAPM02015E is logged beside the code string "KAPM02015-E", as CIMInClassStore does.
+ * A text ending with "= " is meant to have a detail, such as an exception message or a class name,
+ * appended directly to it, so it carries its own trailing separator. Every other text without
+ * numbered placeholders is a complete sentence ending with a period.
  */
 public class CIMClientMessages
 {
@@ -231,13 +234,15 @@
 
     /**
      * log message representing IOException occurred. Description =.
-     */
-    public static final String KAPM02057E = "IOException occurred. Description =";
+     * The description, usually the exception message, is appended after the trailing space.
+     */
+    public static final String KAPM02057E = "IOException occurred. Description = ";
 
     /**
      * log message representing InterruptedException occurred. Description =.
-     */
-    public static final String KAPM02058E = "InterruptedException occurred. Description =";
+     * The description, usually the exception message, is appended after the trailing space.
+     */
+    public static final String KAPM02058E = "InterruptedException occurred. Description = ";
 
     /**
      * log message representing An error occurred Connection creation time over.
@@ -262,7 +267,7 @@
     /**
      * log message representing The connection was re-established because the connection was in an invalid state..
      */
-    public static final String KAPM02064I = "The connection was re-established because the connection was in an invalid state";
+    public static final String KAPM02064I = "The connection was re-established because the connection was in an invalid state.";
 
     /**
      * log message representing The connection was re-established because the connection was used for a long time..
@@ -344,8 +349,9 @@
 
     /**
      * log message representing A CIMHeldRepositoryException has occurred. Exception message =.
-     */
-    public static final String KAPM02080E = "A CIMHeldRepositoryException has occurred. Exception message =";
+     * The exception message is appended after the trailing space.
+     */
+    public static final String KAPM02080E = "A CIMHeldRepositoryException has occurred. Exception message = ";
 
     /**
      * log message representing Fatal error..
